The wizard model for workflow runs is getting hard to follow. Listeners are notified through one method that takes a bare number (0, 1 or 2) and an untyped object, then casts it back. So every call site reads as `fire(0, …)` and nothing stops a wrong number or type. The loop that copies the engine's activities into the steps is written twice, once with and once without notification. The "is this the welcome step" tests are spelled out by hand in several places. Please tidy this so each notification and each check says what it means. Listeners must receive exactly the same calls in the same order.

The model keeps one ActivityItem per step, with an optional WELCOME step at index 0, and keeps those items in step with the workflow engine. Each time the engine changes, the listeners (the wizard frame and whatever else registers) hear about it through three callbacks: activityChanged, currentChanged and workflowStateChanged. All three go through one private method, fire(int what, Object o). A comment above it decodes the numbers as 0 activityChanged, 1 currentChanged and 2 workflowStateChanged. The method branches on the number and casts the object to Activity, ActivityItem or String.

That is the most awkward part. Every call site reads fire(0, a[i]) or fire(1, getCurrent()), so a reader has to look up the comment to know what is being announced. The compiler cannot catch a mismatch: fire(1, someActivity) would compile and fail only at runtime with a ClassCastException inside the listener loop. The catch-all else branch also means any number other than 0 or 1 silently becomes workflowStateChanged. I want three typed methods: one per callback, each taking the type that callback takes. The casts and the numbers then disappear from the call sites. Each of them walks a snapshot of the listener list, as the current code does with listeners.toArray(), so a listener may still remove itself while it is being told. I put that snapshot behind one small helper that returns a typed WizardModelListener array, so the three loops need no per-element cast.

The second duplication is the loop over engine.getActivities() that looks up each item by name and calls setActivity. update() runs it while comparing the old and new state, and calls fire(0, a[i]) for each activity whose state changed and which is not the current item. moveTo() runs the same loop, without comparing or notifying, whenever the target is not WELCOME. I fold both into one private method that reads the activities and takes a flag saying whether to tell the listeners. update() passes true and moveTo() passes false.

I considered collecting the changed activities into a list and firing after the loop. I keep the notification inside the loop instead, because that is when the current code fires. A listener that looks at other items during activityChanged now sees the earlier items already updated and the later ones not yet, and it should keep seeing exactly that.

One detail in the merged loop needs care. update() reads item.getActivity().getState() before overwriting the item, while moveTo() never reads the old state. In the merged method, the old state is still read for every item, but it is compared only when the flag is true, and the flag is checked first. So on the moveTo path a null state is never dereferenced, and the only new work is two extra getter calls per item. The lookup getItem(indexOf(name)) is the same on both paths. An activity the model does not know still fails as it does today.

The third piece is the welcome check. WELCOME.equals(getCurrent().getActivity().getName()) appears in next() and in update(), and isNextEnabled() has the same test against its local activity. The check "does this wizard have a welcome step" appears as indexOf(WELCOME) == 0 in previous(). It also appears in the constructor in a different spelling, getItem(0).getActivity().getName().equals(WELCOME). I give both checks a name: one for "the current step is the welcome step" and one for "the first step is the welcome step".

The constructor's form and indexOf(WELCOME) == 0 agree whenever the list is not empty. The constructor keeps its items.isEmpty() guard in front, which still yields 0 for an empty model where indexOf would return -1.

In isNextEnabled() I keep the local Activity a = getCurrent().getActivity() as the first statement. If I pulled everything into the short-circuited expression, an empty model would return false instead of throwing from getItem(0). The wizard calls isNextEnabled() directly when it sets its buttons, so I don't want that behaviour to change as a side effect of a tidy-up.

moveTo() keeps its own WELCOME.equals(name) test on the parameter and does not use the new current-step check. The two differ when the name is unknown: then current does not move, and the name and the current step disagree. Replacing it would change which path runs, and it must not.

Now the cases, with values. Take a model without a welcome page, holding items A and B with current at 0. After a commit, the engine reports A as DONE, B as ACTIVE, and getCurrentActivity() as "B". Today update() walks the activities. A's state changed, but A is the current item, so nothing fires. B's state changed and B is not current, so activityChanged(B) fires. Then cur is "B", which differs from "A", so moveTo("B") sets current to 1, rereads the activities without notifying, and fires currentChanged with B's item. Afterwards the commit's Runnable fires workflowStateChanged with B's state. Under the new lines it is the same sequence: readActivities(true) fires activityChanged(B), moveTo rereads with the flag off and fires currentChanged(B), and the commit fires workflowStateChanged("ACTIVE").

The second case has a welcome page, so the items are WELCOME, A and B, and the current step is A. previous() reads the name "A" before asking the engine, and engine.previous() returns "A" because A is the first activity. The back name equals the current name and the first item is WELCOME, so moveTo("WELCOME") runs. It sets current to 0, skips the reread because the name is WELCOME, and fires currentChanged with the welcome item. I keep the order in previous(): the name is captured before engine.previous() is called, because the engine may move its own cursor. The only difference in the new lines is the helper name replacing indexOf(WELCOME) == 0.

next() from the welcome step still asks the engine for getCurrentActivity() rather than next(), so the engine's cursor is not advanced when the user leaves the welcome page. The ternary stays as it is, with only the test renamed.

Callers outside the model are untouched. The wizard frame and the ethernet wizard use getCurrent, getCurrentStep, getActivityCount, the enabled checks, next, previous, getActivity and getWorflowEngine, and none of these changes signature. The WELCOME constant, which the welcome page returns as its id, stays public and unchanged. The PageEngine inner class keeps calling update() after each set, and only its commit Runnable switches from fire(2, …) to the typed call. The comment above fire goes away with the method, and the new methods carry their own short comments so that nothing describes the number scheme any more.

A test should pin the exact callback sequence with a fake WFEngine and a listener that records each call. For the commit case above, the recording should be activityChanged(B), currentChanged(B), workflowStateChanged("ACTIVE"). A second test should pin that moving back from the first activity with a welcome page produces only currentChanged with the welcome item and no activityChanged at all. A third should check that update() while on the welcome step fires activityChanged for the welcome activity and does not move.

@@ -45,7 +45,7 @@
 		for (int i = 0; i < a.length; i++) {
 			items.add(new ActivityItem(a[i], (IActivityPage) pages.get(a[i].getName())));
 		}
-		current = items.isEmpty() || getItem(0).getActivity().getName().equals(WELCOME) ? 0 : indexOf(engine.getCurrentActivity());
+		current = items.isEmpty() || hasWelcome() ? 0 : indexOf(engine.getCurrentActivity());
 	}
 
 	/** The engine the pages use: the workflow's, telling this model of each change. */
@@ -78,7 +78,7 @@
 
 	public boolean isNextEnabled() {
 		Activity a = getCurrent().getActivity();
-		return current < items.size() - 1 && (WELCOME.equals(a.getName()) || !"ERROR".equalsIgnoreCase(a.getState()));
+		return current < items.size() - 1 && (isOnWelcome() || !"ERROR".equalsIgnoreCase(a.getState()));
 	}
 
 	public boolean isPreviousEnabled() {
@@ -97,15 +97,14 @@
 
 	/** Moves on: from the welcome step to the workflow's current activity, else to the engine's next one. */
 	void next() {
-		boolean welcome = WELCOME.equals(getCurrent().getActivity().getName());
-		moveTo(welcome ? engine.getCurrentActivity() : engine.next());
+		moveTo(isOnWelcome() ? engine.getCurrentActivity() : engine.next());
 	}
 
 	/** Moves back to the activity before, or from the first activity to the welcome step. */
 	void previous() {
 		String name = getCurrent().getActivity().getName();
 		String back = engine.previous();
-		moveTo(back.equals(name) && indexOf(WELCOME) == 0 ? WELCOME : back);
+		moveTo(back.equals(name) && hasWelcome() ? WELCOME : back);
 	}
 
 	/** Reads the activities again and tells the listeners what changed (on the event thread). */
@@ -127,49 +126,65 @@
 			});
 			return;
 		}
+		readActivities(true);
+		String cur = engine.getCurrentActivity();
+		if (!isOnWelcome() && !cur.equals(getCurrent().getActivity().getName())) {
+			moveTo(cur);
+		} else {
+			fireActivityChanged(getCurrent().getActivity());
+		}
+	}
+
+	private void moveTo(String name) {
+		int i = indexOf(name);
+		if (i >= 0) {
+			current = i;
+		}
+		if (!WELCOME.equals(name)) {
+			readActivities(false);
+		}
+		fireCurrentChanged(getCurrent());
+	}
+
+	/**
+	 * Puts the engine's activities into the items; with tell, the listeners learn of each
+	 * activity, but the current one, whose state changed.
+	 */
+	private void readActivities(boolean tell) {
 		Activity[] a = engine.getActivities();
 		for (int i = 0; i < a.length; i++) {
 			ActivityItem item = getItem(indexOf(a[i].getName()));
 			String old = item.getActivity().getState();
 			item.setActivity(a[i]);
-			if (!old.equals(a[i].getState()) && item != getCurrent()) {
-				fire(0, a[i]);
-			}
-		}
-		String cur = engine.getCurrentActivity();
-		if (!WELCOME.equals(getCurrent().getActivity().getName()) && !cur.equals(getCurrent().getActivity().getName())) {
-			moveTo(cur);
-		} else {
-			fire(0, getCurrent().getActivity());
-		}
-	}
-
-	private void moveTo(String name) {
-		int i = indexOf(name);
-		if (i >= 0) {
-			current = i;
-		}
-		if (!WELCOME.equals(name)) {
-			Activity[] a = engine.getActivities();
-			for (int j = 0; j < a.length; j++) {
-				getItem(indexOf(a[j].getName())).setActivity(a[j]);
-			}
-		}
-		fire(1, getCurrent());
-	}
-
-	/** Tells the listeners: 0 activityChanged, 1 currentChanged, 2 workflowStateChanged. */
-	private void fire(int what, Object o) {
-		Object[] ls = listeners.toArray();
+			if (tell && !old.equals(a[i].getState()) && item != getCurrent()) {
+				fireActivityChanged(a[i]);
+			}
+		}
+	}
+
+	/** The listeners as they are now, so that one may remove itself while it is told. */
+	private WizardModelListener[] listenerArray() {
+		return (WizardModelListener[]) listeners.toArray(new WizardModelListener[listeners.size()]);
+	}
+
+	private void fireActivityChanged(Activity a) {
+		WizardModelListener[] ls = listenerArray();
 		for (int i = 0; i < ls.length; i++) {
-			WizardModelListener l = (WizardModelListener) ls[i];
-			if (what == 0) {
-				l.activityChanged((Activity) o);
-			} else if (what == 1) {
-				l.currentChanged((ActivityItem) o);
-			} else {
-				l.workflowStateChanged((String) o);
-			}
+			ls[i].activityChanged(a);
+		}
+	}
+
+	private void fireCurrentChanged(ActivityItem item) {
+		WizardModelListener[] ls = listenerArray();
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].currentChanged(item);
+		}
+	}
+
+	private void fireWorkflowStateChanged(String state) {
+		WizardModelListener[] ls = listenerArray();
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].workflowStateChanged(state);
 		}
 	}
 
@@ -184,6 +199,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the wizard begins with the welcome step. */
+	private boolean hasWelcome() {
+		return indexOf(WELCOME) == 0;
+	}
+
+	/** Whether the current step is the welcome step. */
+	private boolean isOnWelcome() {
+		return WELCOME.equals(getCurrent().getActivity().getName());
 	}
 
 	/** The workflow's engine; a change through it makes the model read the activities again. */
@@ -231,7 +256,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						update();
-						fire(2, getCurrent().getActivity().getState());
+						fireWorkflowStateChanged(getCurrent().getActivity().getState());
 					}
 				});
 			}
